The location dialog repeats itself in ways that make it easy to change one copy and miss the other. The lmg_entry path is spelled out twice, once where the dialog pre-fills the ID and once where it records the last saved ID. The ID check shows the same warning from two separate branches. The same "is this an integer" test is written a third time for phone book file names. Writing lmg_entry also goes through a catch that only rethrows and a second close. Collapse these so each rule lives in one place, with no change in behaviour.

Today the constructor builds the lmg_entry path inline from the emu.home property, lib, location and location_information when launchType is 14. set() builds exactly the same string again before writing the saved ID back. The two copies have to agree, because the constructor reads back what set() writes. Nothing ties them together except careful copying.

The ID validation in set() is split in two. First a blank check on id shows the WRNG_VAL_WNG dialog and returns. Then a try around Integer.parseInt(id) catches Exception and shows the identical dialog with the identical arguments. getPhonebookEntry has a third integer test on the prefix of each file name. It calls indexOf('_') and parses the substring into pbNo, which is never read afterwards. It uses two catch blocks that both just continue, one for NumberFormatException and one for the StringIndexOutOfBoundsException that substring throws when indexOf returns -1.

The lmg_entry write is also heavier than it needs to be. The writer is created, written and closed inside a try. The catch only rethrows the IOException. The finally closes the writer a second time if it is non-null. The outer catch in set() is what actually reports the failure.

I plan two small private static helpers. The first returns the lmg_entry path. The second answers whether a string is non-blank and accepted by Integer.parseInt as it stands. Both call sites of the path use the first helper. The ID check in set() and the prefix test in getPhonebookEntry use the second.

I keep the path as a method rather than a static final field like phoneBookDir. phoneBookDir reads emu.home once at class load. The lmg_entry path is currently read at the moment the dialog opens or saves. A field would quietly move that read earlier. emu.home is probably fixed at startup, but a method costs nothing and keeps the timing exactly as it is. I also leave phoneBookDir alone, since PhoneBookFilter compares directories against that exact File.

The number helper has to match both existing checks exactly. In set(), a null or whitespace-only id was rejected by the blank check, and anything parseInt refuses was rejected by the catch. The helper does the same two tests in the same order. It parses the untrimmed string, just as the old code passed id straight to parseInt. Taking id "12 " as an example: today the trimmed length is 2, so it passes the blank check, then parseInt("12 ") throws and the warning appears. With the helper, the blank test passes, parseInt still throws, the helper returns false, and the same warning appears. Taking "007": both paths accept it, and the record and file name still use the text "007" rather than the parsed 7.

The old catch in set() caught Exception rather than NumberFormatException. By that point id is known to be non-null, so parseInt can only throw NumberFormatException. Narrowing the catch inside the helper therefore loses nothing.

For the file names, I check sepPosi < 0 before calling substring instead of catching the index exception. A name with no '_' is skipped as before. For "12_x.tel", the old code parsed "12" into pbNo and went on to load the file. The new code sees that "12" is a number and goes on to load the file. A name starting with '_' gives an empty prefix. The old code skipped it because parseInt("") throws. The new code skips it because the blank test fails. A prefix such as " 3" was skipped because parseInt rejects the space, and it is still skipped because the helper parses the untrimmed text. A negative prefix like "-3" was accepted and is still accepted. The unused pbNo disappears. The assignment to phoneBookPath at the top of the loop stays where it is, because set() saves back to whatever path getPhonebookEntry leaves there.

For the write, I construct the writer before the try, write inside it, and close in a finally. If the FileOutputStream cannot be opened, the IOException propagates straight to the outer catch. Before, the same thing happened with writer left null and the finally doing nothing. If the write fails, the finally closes the stream and the exception still reaches the outer catch, which prints WRITE_ERR for lmgPath and returns with the dialog open. On success the stream is closed once instead of twice. The second close on an already closed BufferedWriter had no effect anyway. The writer variable declared at the top of set() stays and is simply assigned here.

I considered a wider tidy of set(). One option is to pull the timestamp and coordinate formatting into locals shared by the record and the phone book entry, or to move the accuracy switch out. Those touch the shape of the saved data and the types returned by LocationEntry. They have nothing to do with the repeated path and validation rules. I leave them as they are. The "set" and "cancel" action commands, the constructor signature used with 14 and 15, and every dialog text stay untouched.

Comments need small adjustments. The note above the parseInt check moves onto the single merged check and still explains that the original text, not the parsed value, is stored. The file-name comment in getPhonebookEntry no longer talks about substring throwing, since that can no longer happen. The constructor comment about reading back the last saved ID and the set() comment about overwriting lmg_entry remain accurate.

A test should pin down a few things. Blank, whitespace-only, "12 " and "abc" IDs all still produce the warning and keep the dialog open. "007" with launchType 14 writes 007.lmg and leaves "007" plus a newline in lmg_entry, which the next dialog pre-fills. With launchType 15, files named "x.tel", "_a.tel" and " 3_a.tel" are ignored. "5_a.tel" is loaded and matched only when its memory number equals the typed ID.

@@ -93,12 +93,7 @@
 		// failure, including a missing file, is swallowed and the field stays empty.
 		if(launchType == 14)
 		{
-			String path =
-				System.getProperty("emu.home") + File.separator +
-				"lib" + File.separator +
-				"location" + File.separator +
-				"location_information" + File.separator +
-				"lmg_entry";
+			String path = lmgEntryPath();
 			BufferedReader br = null;
 			try
 			{
@@ -162,20 +157,9 @@
 		PhoneBookEntry pbEntry = new PhoneBookEntry();
 
 		String id = entryIdField.getText();
-		if(id == null || id.trim().length() == 0)
-		{
-			parent.showDialog(Resource.format("WRNG_VAL_WNG", Resource.getString("LOCATION_IMAGE_ID")),
-				   this, 2); 
-			return;
-		}
-
-		try
-		{
-			// This only checks that the ID parses as an int; the original text, not the parsed
-			// value, goes into the record and the file name, so "007" stays "007".
-			Integer.parseInt(id);
-		}
-		catch(Exception e)
+		// This only checks that the ID is non-blank and parses as an int; the original text, not
+		// the parsed value, goes into the record and the file name, so "007" stays "007".
+		if(!isNumber(id))
 		{
 			parent.showDialog(Resource.format("WRNG_VAL_WNG", Resource.getString("LOCATION_IMAGE_ID")),
 				   this, 2); 
@@ -219,33 +203,17 @@
 				// time.
 				lmgPath = id + ".lmg";
 				entry.save(buf.toString(), lmgPath);
-				String entryPath =
-					System.getProperty("emu.home") + File.separator +
-					"lib" + File.separator +
-					"location" + File.separator +
-					"location_information" + File.separator +
-					"lmg_entry";
-
-				writer = null;
+				writer = new BufferedWriter
+					(new OutputStreamWriter
+					 (new FileOutputStream
+					  (lmgEntryPath())));
 				try
 				{
-					writer = new BufferedWriter
-						(new OutputStreamWriter
-						 (new FileOutputStream
-						  (entryPath)));
 					writer.write(id + "\n");
-					writer.close();
-				}
-				catch (IOException ioe)
-				{
-					throw ioe;
 				}
 				finally
 				{
-					if (writer != null)
-					{
-						writer.close();
-					}
+					writer.close();
 				}
 			}
 			catch (IOException ioe)
@@ -325,21 +293,10 @@
 				phoneBookDir.getPath() +
 				File.separator + files[i];
 
-			// A file name must start with an integer followed by '_', so 12_x.tel gives 12;
-			// without '_', indexOf returns -1 and substring throws, and that file is skipped, as
-			// is one with a non-numeric prefix.
+			// A file name must start with an integer followed by '_', so 12_x.tel passes; a name
+			// without '_', or with a blank or non-numeric prefix, is skipped.
 			int sepPosi = files[i].indexOf('_');
-			int pbNo = 0;
-			try
-			{
-				pbNo = Integer.
-					parseInt(files[i].substring(0, sepPosi));
-			}
-			catch (NumberFormatException nfe)
-			{
-				continue;
-			}
-			catch (StringIndexOutOfBoundsException sioobe)
+			if (sepPosi < 0 || !isNumber(files[i].substring(0, sepPosi)))
 			{
 				continue;
 			}
@@ -369,6 +326,40 @@
 		return null;
 	}
 
+	/**
+	 * Reads the emu.home property on each call and returns the path of the lmg_entry file, which
+	 * holds the last ID saved for launchType 14.
+	 */
+	private static String lmgEntryPath()
+	{
+		return System.getProperty("emu.home") + File.separator +
+			"lib" + File.separator +
+			"location" + File.separator +
+			"location_information" + File.separator +
+			"lmg_entry";
+	}
+
+	/**
+	 * Returns true when s is non-blank and Integer.parseInt accepts it as it stands; surrounding
+	 * spaces still make it fail.
+	 */
+	private static boolean isNumber(String s)
+	{
+		if (s == null || s.trim().length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(s);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	private JPanel getFlowPanel(JComponent c, int align)
 	{
 		JPanel p = new JPanel();
